Optional fields in the sequence-variant table files are misread when they are present but not filled in as expected. A `filterDefault` of `1` or `"yes"` turns an entry off, although the documentation says only an explicit false does. A null in `filterDefault`, `displayName` or `source` makes loading the whole table fail, and a blank display name leaves an entry without a label.

Null or blank optional fields should count as missing, and an entry should be off by default only when its file plainly says so. Required fields keep their current treatment. Otherwise site-maintained tables silently hide events or do not load.

The event and consequence tables share one weakness: they decide whether an optional field is missing by asking `o.has(...)`. That only answers whether the key is in the object. A key that is there with nothing useful behind it goes straight to `getAsString` or `getAsBoolean`, and the default that was meant for an unset field never applies.

The quietest form of this is in `filterDefault`. The comment on `getSeqVarEventTypes` says only an explicit false turns an event off by default. The code does something narrower: Gson's `getAsBoolean`, given a primitive that is not a JSON boolean, checks whether its text is "true" and answers false for everything else. So `1`, `"yes"` and `"on"` all come out as false, which is the opposite of what their author means, and nothing signals it.

The loud form is null. `has` is true for a key whose value is JSON null, and Gson's null element does not support `getAsString` or `getAsBoolean`; both throw `UnsupportedOperationException`. Since the entries are read in a single loop, one null in one row loses the whole table. Tools that write out every column tend to produce exactly this for an unset optional value, so I regard it as an ordinary input, not a corrupt one.

Take an event entry with name "MNV", value 7, color "#8c564b" and `filterDefault` 1. Under the present lines `has` is true, the number's text is "1", `getAsBoolean` answers false, and the event is built with false as its last argument. Under the new lines the text "1" matches none of the off words, so the last argument is true. With `filterDefault` set to null, the present lines throw, and the new ones give true.

Now take a consequence entry with name "stop_gained", an empty `displayName`, a null `source` and `filterDefault` "no". Today the empty display name is accepted as it stands, and then the null source throws. Afterwards the label comes from `displayName(name)`, the source is None, and the default is false, because "no" is one of the words that mean off. If the source is instead left out today, the entry loads, but with an empty label.

I want one rule for what counts as missing, so it belongs in one place. `optionalText` returns None for a field that is absent, null or blank, and the text otherwise. The three optional fields go through it, and each reader keeps its own default: a derived name, no source, or true. Patching each `has` check with a further null test would fix the exception, but it would repeat the condition for every field and still leave `getAsBoolean` misreading `1`.

For `filterDefault` I considered accepting real JSON booleans only and rejecting anything else. That is stricter, but a file that loads today with `"false"` or `0` would begin to fail, and a startup that stops over a default setting is a poor trade. The documented rule already points the other way: off needs an explicit false, and all else is on. I therefore list the spellings that plainly mean off, namely false, no, off, 0 and 0.0, ignoring case and surrounding spaces. The last one is there because spreadsheet-style exports often write whole numbers with a decimal.

This does move some inputs from off to on, and I want that said openly. Besides `1`, "yes" and "on", any unlisted text such as "n" or a misspelt "flase" is false today and becomes true, and so does a blank string. That follows from the rule as documented, and an entry that is unexpectedly on is easier to notice than one that is unexpectedly hidden. Plain true and false, whether as JSON booleans or as text, give what they give now.

A blank `source` also changes, from an option holding an empty string to None. I think that is right, since an empty tool name says nothing, and None is already what an entry without a source gets. Text that is not blank is passed on exactly as written: `optionalText` trims only to test for blankness, so a label with a trailing space keeps it. Only `filterDefault` trims before comparing, because there the spaces cannot carry meaning.

The required fields stay strict. The name, value and color of an event, and the name of a consequence, are still read directly, so a null there still throws. There is no sensible default for them, and inventing one would hide a broken row. An object in an optional field also still fails, because `getAsString` is still called on it and does not support objects. I lower-case with `Locale.ROOT` so that the comparison does not depend on the machine's language; under a Turkish locale a capital I would not become a plain i.

The public signatures are untouched. The main frame passes the result of `getSeqVarEventTypes` on to `setSeqVarEvents`, and it keeps compiling and gets the same kind of list; only the default flag of the affected rows differs. The comments need attention as well: the class documentation marks only `source` as optional, which understates the format, so it should mark `displayName` and `filterDefault` too and state what null and blank mean.

Tests should feed small arrays through a resource store. For events, I would pin `filterDefault` as absent, null, blank, true, `1` and "yes" giving true, and false, "FALSE", `0`, `0.0` and "no" giving false. For consequences, null and blank `displayName` should match the result of leaving it out, and null and blank `source` should give None, while a filled label and source come back unchanged. One more case should check that a null name still throws, so the leniency does not spread to the required fields.

@@ -3,8 +3,9 @@
  * Each table is read from a JSON file in a ResourceStore and falls back to a built-in table when
  * the store has no such file; the HRD properties come back as a Scala map. readJsonArray opens a
  * resource through Outputable and parses it as a JSON array. consequences turns such an array into
- * SeqVarConsequence entries, deriving a missing display name with displayName and reading a
- * missing filterDefault as true. Results are immutable Scala lists and maps copied from Java
+ * SeqVarConsequence entries, deriving a missing display name with displayName. optionalText reads
+ * the optional fields and takes a null or blank one as missing; filterDefault is true unless the
+ * field explicitly says false. Results are immutable Scala lists and maps copied from Java
  * collections, and the single instance is reached through MODULE$.
  */
 package bd.dbentities;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -35,12 +37,14 @@
  * Event type names used by queries and event counts, and the event tables the server's resources
  * define. The resource files (paths in the resource store):
  * <ul>
- * <li>{@value #SEQVAR_EVENTS_FILE}: [{"name","value","color","filterDefault"}]</li>
+ * <li>{@value #SEQVAR_EVENTS_FILE}: [{"name","value","color","filterDefault"(optional)}]</li>
  * <li>{@value #SEQVAR_CONSEQUENCES_FILE} and {@value #SEQVAR_PREDICTIONS_FILE}:
- * [{"name","displayName","source"(optional),"filterDefault"}]</li>
+ * [{"name","displayName"(optional),"source"(optional),"filterDefault"(optional)}]</li>
  * <li>{@value #HRD_PARAMETERS_FILE}: a properties file of HRD settings</li>
  * </ul>
- * A table whose file is absent is the built-in one.
+ * A table whose file is absent is the built-in one. An optional field that is null or blank counts
+ * as missing. filterDefault is off for false, no, off or 0, as a JSON value or as text in any case,
+ * and on for everything else.
  */
 public final class EventConstants$ {
     /**
@@ -81,8 +85,9 @@
     }
 
     /**
-     * Each entry must have name, value and color. A missing filterDefault counts as true, so only
-     * an explicit false turns an event off by default.
+     * Each entry must have name, value and color. A missing, null or blank filterDefault counts as
+     * true, and so does any value that does not plainly mean false, so only an explicit false turns
+     * an event off by default.
      */
     public Seq<SeqVarEvent> getSeqVarEventTypes(ResourceStore rs) {
         Option<JsonArray> json = readJsonArray(rs, SEQVAR_EVENTS_FILE);
@@ -93,7 +98,7 @@
         for (JsonElement e : json.get()) {
             JsonObject o = e.getAsJsonObject();
             events.add(new SeqVarEvent(o.get("name").getAsString(), o.get("value").getAsInt(),
-                    o.get("color").getAsString(), !o.has("filterDefault") || o.get("filterDefault").getAsBoolean()));
+                    o.get("color").getAsString(), filterDefault(o)));
         }
         // Copied into an immutable Scala List, so callers cannot change the returned table.
         return JavaConversions.asScalaBuffer(events).toList();
@@ -224,10 +229,11 @@
         for (JsonElement e : json) {
             JsonObject o = e.getAsJsonObject();
             String name = o.get("name").getAsString();
+            Option<String> label = optionalText(o, "displayName");
             list.add(new SeqVarConsequence(name,
-                    o.has("displayName") ? o.get("displayName").getAsString() : displayName(name),
-                    o.has("source") ? Option.apply(o.get("source").getAsString()) : Option.empty(),
-                    !o.has("filterDefault") || o.get("filterDefault").getAsBoolean()));
+                    label.isEmpty() ? displayName(name) : label.get(),
+                    optionalText(o, "source"),
+                    filterDefault(o)));
         }
         return JavaConversions.asScalaBuffer(list).toList();
     }
@@ -250,6 +256,40 @@
     }
 
     /**
+     * The text of a field that an entry may leave out. An absent, null or blank field gives None,
+     * so the caller's default covers all three; any other text comes back exactly as written.
+     */
+    private static Option<String> optionalText(JsonObject o, String field) {
+        JsonElement value = o.get(field);
+        if (value == null || value.isJsonNull()) {
+            return Option.empty();
+        }
+        String text = value.getAsString();
+        return text.trim().isEmpty() ? Option.empty() : Option.apply(text);
+    }
+
+    /**
+     * True unless the entry's filterDefault plainly means false. The text is compared here because
+     * getAsBoolean takes everything but "true" as false, the number 1 included.
+     */
+    private static boolean filterDefault(JsonObject o) {
+        Option<String> text = optionalText(o, "filterDefault");
+        if (text.isEmpty()) {
+            return true;
+        }
+        switch (text.get().trim().toLowerCase(Locale.ROOT)) {
+            case "false":
+            case "no":
+            case "off":
+            case "0":
+            case "0.0":
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Adds the entries one at a time with updated; the Scala map is not promised to keep the Java
      * map's order. DomainConstants$ uses it for the sample class names as well.
      */
